The start command only shows the last screen it reaches. When the launcher is a splash or a redirect screen, that first screen's texts are never printed and no picture of it is kept, so a broken splash goes unseen. Dialogs are also mixed up across screens: any dialog still showing from an earlier activity is drawn over the final screen as if it belonged there.

Every screen the chain passes through should be printed and saved as its own picture, with the final one still written as start.png. Each picture should show only the dialogs of its own activity. Dialogs tied to no activity should still go on the final screen. A screen that was never given a size should be reported, not crash the run.

Today the start method builds up to five activities in a loop. Each round idles the main looper and reads the next started intent. Only the last value of `top` is ever looked at. After the loop it takes that activity's decor view, prints its texts, and draws it into a bitmap. It then overlays every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, and writes the result to start.png. Every activity before the last is built and then dropped without anything being recorded.

That loses the most interesting screens for an app that opens on a splash. Take a launcher activity that shows a logo and a "Loading" text and posts a delayed start of the main screen. The idle after its setup runs that post, the loop moves on, and the splash's decor view is never printed or drawn. The output has one "== " header for the main activity and one start.png of it. If the splash layout is broken, nothing in the output shows it.

The dialog overlay has a related weakness. `getShownDialogs()` returns every dialog shown during the run, not just those of the top activity. A splash that shows a progress dialog in onCreate and starts the main screen without finishing still has that dialog showing. The current loop only checks `isShowing()`, so it darkens the main screen and draws the splash's dialog centred on it, and prints its texts under "== dialog". The picture then shows a state the user never sees.

My plan is to move the print-draw-write sequence into its own method, `capture`. It takes the activity, the target PNG file, and whether this is the last screen. The start method calls it once per activity. The earlier activities are captured at the top of each loop round, before the next activity replaces `top`. So at i equal to 1 the first activity goes to start-1.png, at i equal to 2 the second goes to start-2.png, and so on. The activity left in `top` after the loop, and after the extra idle that follows it, is captured as start.png exactly as before.

I considered capturing every activity inside the loop, right after its idle, and then handling the last one specially. The catch is that the final screen would be captured before the closing idle and would need to be skipped or captured twice. Capturing the previous `top` when a new round starts avoids that. A round only starts when `intent` is not null and `i` is below 5, which is exactly when a next activity is about to be built. Each intermediate screen is captured in the state it had once its own posted work ran and before the next one is set up. The final screen keeps the timing it has today.

The output directory is now worked out once, before the loop, from the same `buildDir` property with the same `target` fallback. The comment about that fallback moves with it and now speaks of files in the plural. The header comment and the class javadoc say "the last activity built is the screen captured" and "a PNG of the screen", which will no longer be true. Both are reworded to say that every screen built is printed and written, with the last one as start.png.

For dialog ownership I look at `dialog.getContext()`. A dialog built from an activity normally gets a ContextThemeWrapper around that activity rather than the activity itself. So a new helper, `ownerOf`, follows `ContextWrapper.getBaseContext()` down until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. This needs imports for Context and ContextWrapper. I do not rely on `getOwnerActivity()`, because that is probably only set in some construction paths.

A dialog is drawn on a screen when it is still showing and its owner is that activity. A dialog whose context leads to no activity, for example one built on the application context, has no screen of its own. Today such a dialog is drawn over the final screen. To keep that, an ownerless dialog is accepted only when the `last` flag is true. The condition becomes: skip unless showing, and either owned by this activity, or ownerless on the last screen. In the splash example, the progress dialog now appears darkened and centred on start-1.png under the splash's header, and start.png shows the main screen without it.

Intermediate activities bring a new edge case. A redirect activity that calls finish() during onCreate may never have its decor view laid out. `Bitmap.createBitmap` rejects a zero width or height with an exception. Today that could only happen on the final screen, and it would abort the run before start.png existed. Now it could abort on an early screen and lose all the later ones. So `capture` still prints the texts, then checks the decor view's width and height. If either is zero, it prints a "screen:" line saying nothing was drawn and returns without writing a file. For a final screen that has a real size, the sequence of prints, draws and the PNG write is unchanged.

Stdout changes in a way callers of the command will notice. There is now one "== " header per activity built, in build order, each followed by its texts, its dialogs and its own "screen:" line. The last header is still the top activity's class name, followed by the path of start.png. For a launcher that starts no other activity, the loop runs once, no intermediate capture happens, and the output is what it was. The launch intent being null, which already fails on `top`, is left as it is.

Worth pinning down in a check: a launcher that starts a second activity should produce start-1.png plus start.png, with two headers in that order. A dialog shown by the first activity and left open should print only under the first header. A chain that hits the five-activity limit should write start-1.png through start-4.png and start.png, and nothing beyond. The `i < 5` bound and the capture at the top of the round together cap the numbered files at four.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity, then builds each activity the previous one started, up to five in
- * all. The main looper is idled after each, so posted starts and redirects run. The last activity
- * built is the screen captured. Its decor view's texts are printed depth-first, and the view is
- * drawn into a bitmap, with each dialog still showing drawn centred over a dark layer. The bitmap
- * is written as start.png under the buildDir system property, or under target.
+ * all. The main looper is idled after each, so posted starts and redirects run. Every activity
+ * built is a screen captured: its decor view's texts are printed depth-first, and the view is
+ * drawn into a bitmap, with each of its dialogs still showing drawn centred over a dark layer.
+ * The bitmaps are written under the buildDir system property, or under target: the screens passed
+ * on the way as start-1.png, start-2.png and so on, and the last one as start.png.
  */
 package com.fenvoria.pigmoney;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +39,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric through the manifest's Application
- * and its MAIN/LAUNCHER activity, follows the activities it starts, prints the texts on screen and
- * writes a PNG of the screen. It is not a test: the surefire run of `mvn test` leaves it out.
+ * and its MAIN/LAUNCHER activity, follows the activities it starts, prints the texts of each screen
+ * and writes a PNG of each screen. It is not a test: the surefire run of `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,19 @@
         server.StubServer.start();
 
         Application app = RuntimeEnvironment.getApplication();
+        // Without the buildDir property, the files go to target, relative to the working
+        // directory.
+        File dir = new File(System.getProperty("buildDir", "target"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         // The loop stops when nothing new was started or after five activities, so two activities
         // that keep starting each other cannot loop forever.
         for (int i = 0; intent != null && i < 5; i++) {
+            // The activity built in the previous round is captured before the next one replaces
+            // it as the top, so a splash or redirect screen is kept as start-1.png, start-2.png...
+            if (top != null) {
+                capture(top, new File(dir, "start-" + i + ".png"), false);
+            }
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Idling runs the messages posted during setup, such as a delayed start of the next
@@ -64,16 +75,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getName());
+        capture(top, new File(dir, "start.png"), true);
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and of its dialogs still showing, and writes
+     * the screen with those dialogs to png. Dialogs that belong to no activity go on the last
+     * screen only.
+     */
+    private static void capture(Activity activity, File png, boolean last) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
         printTexts(screen);
+        // A decor view that was never laid out, as for an activity that finished in onCreate, has
+        // no size to draw; its texts are still printed.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screen: not drawn, the window has no size");
+            return;
+        }
         // Sized from the decor view, whose size follows the @Config qualifiers: 360x640 dp at
         // xxhdpi (3x) gives about 1080x1920 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
+            // The list holds every dialog shown during the run; only those still showing over this
+            // activity belong on its screen.
+            Activity owner = ownerOf(dialog);
+            if (!dialog.isShowing() || (owner != activity && !(owner == null && last))) {
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
@@ -89,13 +118,23 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // Without the buildDir property, the file goes to target, relative to the working
-        // directory.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that created it, so
+        // the wrappers are followed down to the activity; null when there is none.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
